Tapping a folder row uses the position the row had when it was last bound, not where it is when tapped. If the folder list is replaced or shrinks before the list is laid out again, a tap can open the wrong folder or crash on an index that no longer exists. Taps should resolve the folder the row currently shows and do nothing while that is unknown.

Today onBindViewHolder creates a new click listener on every bind. The anonymous listener captures the final `position` parameter and calls `list.get(position)` when tapped. That position is only right for as long as the data stays as it was at bind time. `setList` stores the caller's list reference and calls `notifyDataSetChanged()`, but the rows are not rebound until the next layout pass. A tap in that window runs against the new list with the old index. The activity passes its own `mList` and probably mutates it in place when it refreshes, so the list under the adapter can also change before `setList` is called again.

Take an example. Three folders are bound, so the third row captured position 2. `setList` is then called with a one-element list. If the third row is tapped before the relayout, the present code calls `list.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. If the new list still had three entries in a different order, the tap would open whichever folder now sits at index 2, not the one whose name is on screen. With the new code, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` right after `notifyDataSetChanged()` until layout completes, so the tap is ignored. After relayout, a tap on the single remaining row reads position 0 and opens that folder.

The fix asks the holder for its adapter position at tap time instead of trusting the bind-time parameter. The natural place is onCreateViewHolder, in the branch that builds a TwoViewHolder. I attach the listener to `binding.item` there, once per holder, so it reads `viewHolder.getAdapterPosition()` when it runs. For that, `viewHolder` has to become `final` so the anonymous class can use it. This also stops a fresh listener object being allocated on every bind. I could keep the listener in onBindViewHolder and call `holder.getAdapterPosition()` inside it, but that still recreates the listener on each bind and leaves the stale `position` parameter sitting next to it. Creating it once keeps one clear source of truth.

Two cases need guarding. One is `NO_POSITION` during the pending-rebind window. The other is a position at or beyond `list.size()`, which covers the shared list shrinking before the adapter is told. In both cases the tap returns without starting anything. The placeholder holder has no click listener and stays untouched. The folder id is still turned into a String by concatenation with "", and the name is passed as before.

onBindViewHolder keeps only the title binding in the non-empty branch. Its cast to TwoViewHolder and the placeholder branch for empty lists are unchanged. The comment about the position being fixed at bind time moves with the listener and is reworded, because it would otherwise be false. A test should bind three folders, replace the list with one, and tap before layout: there should be no crash and no activity started. After layout, tapping the only row should start RecordsCenterListActivity with that folder's id and name.

@@ -44,9 +44,25 @@
             viewHolder.setBinding(binding);
         } else {
             ItemRecordsCenterFileBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_records_center_file, parent, false);
-            TwoViewHolder viewHolder = new TwoViewHolder(binding.getRoot());
+            final TwoViewHolder viewHolder = new TwoViewHolder(binding.getRoot());
             holder = viewHolder;
             viewHolder.setBinding(binding);
+            // The listener is attached once per holder and reads the row's current position at
+            // tap time, so a row never opens a folder from a position it no longer has.
+            binding.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    // NO_POSITION while new data is pending layout; the size check covers a list
+                    // that shrank before the adapter was told.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    // The folder id becomes a String by concatenation with "" before it is passed
+                    // along with the name.
+                    RecordsCenterListActivity.startActivity(context, list.get(position).getFolderId() + "", list.get(position).getName());
+                }
+            });
         }
         return holder;
     }
@@ -57,14 +73,6 @@
         // When the list is empty, the else branch casts to OneViewHolder and reveals its moreLl
         // view.
         if (list.size() != 0) {
-            ((TwoViewHolder) holder).getBinding().item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is fixed when the row is bound. The folder id becomes a String
-                    // by concatenation with "" before it is passed along with the name.
-                    RecordsCenterListActivity.startActivity(context, list.get(position).getFolderId() + "", list.get(position).getName());
-                }
-            });
             ((TwoViewHolder) holder).getBinding().title.setText(list.get(position).getName());
         } else {
             ((OneViewHolder) holder).getBinding().moreLl.setVisibility(View.VISIBLE);
